The renting validity DAO tests leave several parts of the DAO's contract unchecked. Nothing confirms that a removed row is really gone. Nothing shows that findAll orders rows by position rather than by creation, because the only ordering test uses positions that already rise in creation order. No test checks that update moves the asset collection id lookup from the old id to the new one. And although null validities are tested through create, they are never tested through update. The suite should pin down each of these so that a regression in the DAO shows up directly in a named test.

Today the test class checks the DAO mostly through create followed by a find. testFindAll creates two rows with the generator's position of -1. It expects create to assign positions, then asserts pos1 < pos2 and checks that the rows come back in creation order. The comment there says findAll must return rows sorted by position. But with auto-assigned positions, position order and creation order are the same thing. A DAO that dropped its ORDER BY and returned rows as inserted would still pass.

Take an example. Two rows are created with explicit positions, first 6 and then 5. A DAO that sorts by position returns [5, 6]. A DAO that returns rows in insertion order returns [6, 5]. The present tests cannot tell these apart. I want a test that creates the position-6 row first and the position-5 row second, then expects the second created row at index 0 and the first at index 1. testCreate already shows that an explicit position such as 5 is kept by create, so setting 6 and 5 directly is within the contract the suite already relies on. I also assert a size of exactly 2. customSetUp has emptied the table, so anything else would mean stray rows.

Remove is called in most tests but checked only by testRemoveNotFound, which removes id -1. A remove that silently did nothing would mostly show up indirectly. It would leave rows behind for customSetUp, and then a later findAll-based test would fail, far from the cause. I want a direct test: create a row, remove it, and expect findById on its identifier to raise InstanceNotFoundException. I do not declare the exception as expected on the whole method. A remove that wrongly threw InstanceNotFoundException would then make the test pass for the wrong reason. So I catch it only around the findById call and use the file's own Assert.assertEquals(0,1) idiom to fail if findById returns normally. After that, findAll must return an empty collection, since the table was empty before the test.

testUpdate gives the row a new random asset collection id and checks the result only through findById. A DAO could update the row yet still answer findByAssetCollectionId from stale data. Or it could fail to write the column at all, if equals happened not to cover it. I sharpen testUpdate itself. After the update, findByAssetCollectionId with updatedRv's id must return updatedRv, and findByAssetCollectionId with created's old id must raise InstanceNotFoundException. create keeps the given asset collection id, which testCreate establishes, so created.getAssetCollectionId() is the old stored value. The two ids come from separate Random instances calling nextDouble, so they differ in practice. The existing findById assertion stays as it is.

Null validity is already covered for create, findById, findByAssetCollectionId and findAll, but not for update. Update most likely has its own statement-binding code, where a null Long can easily turn into zero or raise an error. So I add a test that creates a row with a random non-null validity and updates it with a second generated TO whose validity is null. Only the identifier is copied across, mirroring testUpdate, and the test expects findById to equal the updated TO. With a DAO that binds validity as a primitive, the row would come back with validity 0 rather than null, and the equality would fail.

I use try/finally cleanup for the ordering test and the null-validity update test. That is the pattern the file already uses in several tests where a failure could otherwise leave rows behind. In the ordering test the asserts run before removal, so a failed assertion must not leave two rows for the next test's setUp to handle. customSetUp would clean them up anyway, but keeping each test self-cleaning matches the comment on customTearDown.

One alternative is to fold the explicit-position ordering check into testFindAll. That would change what the existing test means, and its comments speak specifically about positions that rise in creation order. A separate test keeps both properties visible: auto-assigned positions increase, and findAll sorts by position regardless of creation order. Likewise, I keep the removal check out of the tests that merely tear down with remove, so a failure points straight at remove.

The header comment lists what the tests check rows with: findById, findByAssetCollectionId, findAll or update. After this work remove is also checked, not just used for cleanup, so I extend that sentence to mention it. Everything else the header says, about customSetUp emptying the table and finally blocks, stays true.

Edge cases I consider: positions 5 and 6 may need to be unique. They are distinct here, and testUpdateDuplicateInstanceException already uses 5 and 6 together, so that pair is known to be acceptable. The removal test removes the only row it created, so the final isEmpty check holds. In the sharpened testUpdate, the failing branch uses Assert.assertEquals(0,1). That throws an assertion error, which the catch for InstanceNotFoundException does not swallow. No new imports are needed: List, ArrayList and Collection are already imported, and every DAO call matches calls already in the file.

@@ -3,7 +3,8 @@
  * AbstractCommonTestingDAO supplies through getConnection(). Before each test, customSetUp deletes
  * every stored renting validity, so each test begins with no rows the DAO can see. Each test then
  * creates its own rows through create, checks them with findById, findByAssetCollectionId, findAll
- * or update, and removes them itself. Several tests do that removal in a finally block, so rows
+ * or update, and removes them itself; one test also checks that remove really deletes the row.
+ * Several tests do that removal in a finally block, so rows
  * are deleted even when the expected exception ends the test. The tests fix the DAO's contract:
  * create fills in the identifier and a position, and equals decides every check.
  */
@@ -256,6 +257,32 @@
 	}
 	
 	@Test
+	public void testFindAllOrderedByPosition() throws InstanceNotFoundException, InternalErrorException, DuplicateInstanceException{
+		RentingValidityTO rvTO1 = generateRandomRentingValidityTO();
+		RentingValidityTO rvTO2 = generateRandomRentingValidityTO();
+		// The row created first gets the higher position, so findAll must sort by position and
+		// not return rows in creation order.
+		rvTO1.setRentingValidityPosition(6);
+		rvTO2.setRentingValidityPosition(5);
+		RentingValidityTO created1 = sqlRentingValidityDAO.create(getConnection(), rvTO1);
+		RentingValidityTO created2 = sqlRentingValidityDAO.create(getConnection(), rvTO2);
+		
+		try{
+			List<RentingValidityTO> got = new ArrayList<RentingValidityTO>();
+			got.addAll(sqlRentingValidityDAO.findAll(getConnection()));
+			
+			Assert.assertEquals(2, got.size());
+			Assert.assertEquals(created2, got.get(0));
+			Assert.assertEquals(created1, got.get(1));
+		}
+		finally{
+			// tear down
+			sqlRentingValidityDAO.remove(getConnection(), created1.getRentingValidityId());
+			sqlRentingValidityDAO.remove(getConnection(), created2.getRentingValidityId());
+		}
+	}
+	
+	@Test
 	public void testFindAllEmpty() throws InstanceNotFoundException, InternalErrorException, DuplicateInstanceException{
 		// With setup having removed everything, findAll must return an empty collection, not null.
 		Collection<RentingValidityTO> got = sqlRentingValidityDAO.findAll(getConnection());
@@ -266,6 +293,25 @@
 	@Test(expected = InstanceNotFoundException.class)
 	public void testRemoveNotFound() throws InstanceNotFoundException, InternalErrorException, DuplicateInstanceException{
 		sqlRentingValidityDAO.remove(getConnection(), new Long(-1));
+	}
+	
+	@Test
+	public void testRemove() throws InstanceNotFoundException, InternalErrorException, DuplicateInstanceException{
+		RentingValidityTO rvTO = generateRandomRentingValidityTO();
+		rvTO.setRentingValidityPosition(5);
+		RentingValidityTO created = sqlRentingValidityDAO.create(getConnection(), rvTO);
+		
+		sqlRentingValidityDAO.remove(getConnection(), created.getRentingValidityId());
+		
+		// Once removed, the row must no longer be found by its identifier nor listed by findAll.
+		try{
+			sqlRentingValidityDAO.findById(getConnection(), created.getRentingValidityId());
+			Assert.assertEquals(0,1);
+		}
+		catch (InstanceNotFoundException e){
+			// expected: the row is gone
+		}
+		Assert.assertTrue(sqlRentingValidityDAO.findAll(getConnection()).isEmpty());
 	}
 	
 	@Test(expected = InstanceNotFoundException.class)
@@ -291,6 +337,19 @@
 		
 		sqlRentingValidityDAO.update(getConnection(), updatedRv);
 		
+		// The new asset collection id must now lead to the updated row, and the old one to
+		// nothing.
+		Assert.assertEquals(
+				sqlRentingValidityDAO.findByAssetCollectionId(getConnection(), updatedRv.getAssetCollectionId()), 
+				updatedRv);
+		try{
+			sqlRentingValidityDAO.findByAssetCollectionId(getConnection(), created.getAssetCollectionId());
+			Assert.assertEquals(0,1);
+		}
+		catch (InstanceNotFoundException e){
+			// expected: no row carries the old asset collection id any more
+		}
+		
 		// The stored row must now equal updatedRv, so update must overwrite every field that
 		// equals compares.
 		Assert.assertEquals(
@@ -364,6 +423,30 @@
 	}
 	
 	@Test
+	public void testUpdateNullValidity() throws InstanceNotFoundException, InternalErrorException, DuplicateInstanceException{
+		RentingValidityTO rvTO = generateRandomRentingValidityTO();
+		rvTO.setRentingValidityPosition(5);
+		RentingValidityTO created = sqlRentingValidityDAO.create(getConnection(), rvTO);
+		
+		// Clearing the validity through update must store a null, not zero or the old value.
+		RentingValidityTO updatedRv = generateRandomRentingValidityTO();
+		updatedRv.setRentingValidityId(created.getRentingValidityId());
+		updatedRv.setValidity(null);
+		
+		try{
+			sqlRentingValidityDAO.update(getConnection(), updatedRv);
+			
+			Assert.assertEquals(
+					sqlRentingValidityDAO.findById(getConnection(), created.getRentingValidityId()), 
+					updatedRv);
+		}
+		finally{
+			// tear down
+			sqlRentingValidityDAO.remove(getConnection(), created.getRentingValidityId());
+		}
+	}
+	
+	@Test
 	public void testFindByAssetCollectionIdNull() throws InstanceNotFoundException, InternalErrorException, DuplicateInstanceException{
 		RentingValidityTO created = null;
 		RentingValidityTO rvTO = generateRandomRentingValidityTO();
